In NewAllAlertsActivity, onCreate does several separate jobs in one run of statements: it reads the brands from the intent, connects the adapter to the view model, and configures the RecyclerView. The list setup repeats the same receiver and the same qualified activity reference, and the extra key goes through a constant that serves nothing else. Please restructure the class so that each job can be read and changed on its own, without the repetition. Behaviour must stay identical, including the order of the setup, the empty list for a missing extra, the extra key's value and createIntent.

After the toolbar title is set, onCreate goes through three jobs without a break. It reads AllAlertsActivityData from the intent and passes its brands to the view model. It then sets the adapter's deleteListener and observes brandsLiveData. Finally it gives recyclerViewBrands a divider, a layout manager and the adapter. Each job is short, but the comments on one run straight into the code of the next, so a reader has to work out where one stops and another starts.

The awkward spelling of the last job comes from its position inside binding.apply. In that lambda, this means the binding, so both the DividerItemDecoration and the LinearLayoutManager need this@NewAllAlertsActivity to get a context. The apply block does not save much either, because recyclerViewBrands is still written three times. In a member function that takes the RecyclerView as a parameter, plain this is the activity again and both qualified references go away.

I therefore give each job a private function and leave onCreate calling them in the present order: loadBrandsFromIntent, connectAdapter, setUpBrandList. The adapter and the view model stay local to onCreate and are passed as arguments. Turning them into lateinit properties would shorten the signatures, but it would also make them reachable before onCreate has assigned them. Parameters show exactly what each step depends on.

A smaller alternative is to replace binding.apply with binding.recyclerViewBrands.apply. That removes the repeated receiver, but this would then be the RecyclerView, so the qualified activity references would have to stay. It would also leave the loading and the observing mixed into onCreate. The function handles both forms of repetition, and its only extra cost is an import of RecyclerView for the parameter type.

In the companion object, activityClassName exists only to be interpolated into activityDataExtraKey. I put NewAllAlertsActivity::class.java.name directly into the template. The key is the fully qualified class name followed by :ACTIVITY_DATA both before and after, and createIntent and the reading code still share that one property. BrandAlertsFragment starts the screen through createIntent with a Context and an AllAlertsActivityData, and that signature does not change. The comment about the prefix remains true, so it stays as it is.

Two inputs show that loading is unaffected. If the intent carries data with two brands, activityData is non-null today and loadBrands receives those two; loadBrandsFromIntent evaluates the same expression and passes on the same list. If the extra is missing, activityData is null, the elvis operator picks ArrayList(), and loadBrands receives an empty list in both versions. I leave the type of that ArrayList to inference, as now, so the new function does not have to state an element type.

The order deserves care even though a different one might work. Brands are loaded first, then deleteListener is set and the observer is registered, and the RecyclerView is configured last. Keeping that sequence means I do not have to argue about when LiveData delivers its value. The observer's owner is still the activity, because this in connectAdapter is the same object as this in onCreate. Recreation also behaves as before: onCreate calls loadBrandsFromIntent every time, so earlier removals are still lost, and the comment saying so moves with the call. Changing that would be a behaviour change and does not belong in this work.

The comment at the top of the file says that onCreate itself reads the names, routes the delete clicks and observes the LiveData. That would become misleading, so I reword it to attribute each step to its function. No new behaviour needs a test, but a useful check of the refactoring would pin three things: launching through createIntent with two brands shows two rows, launching without the extra shows an empty list, and deleting a row removes it from the screen. CommunicationsTest waits for this activity by class, and the class name is unchanged.

@@ -1,8 +1,11 @@
 /*
- * Shows the user's brand alerts in a list where any row can be removed. onCreate reads the brand
- * names from the intent and loads them into an activity-scoped BrandAlertsViewModel. It routes the
+ * Shows the user's brand alerts in a list where any row can be removed. onCreate sets the screen up
+ * in three steps, each in its own function. loadBrandsFromIntent reads the brand names from the
+ * intent and loads them into an activity-scoped BrandAlertsViewModel. connectAdapter routes the
  * adapter's delete clicks to that view model and observes its LiveData, pushing each new list back
- * to the adapter. Callers should open the screen through createIntent so the extra is stored under
+ * to the adapter. setUpBrandList configures the RecyclerView that shows the rows.
+ *
+ * Callers should open the screen through createIntent so the extra is stored under
  * the expected key.
  */
 package com.dornero.features.account.communication.brands
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dornero.features.account.R
 import com.dornero.features.account.databinding.NewActivityAllAlertsBinding
 import com.garrinia.core.utils.kotlinx.android.arch.lifecycle.activityViewModel
@@ -30,12 +34,20 @@
         setContentView(binding.root)
         showToolbarTitle(getLocalizedString(R.string.mobile_menu_alerts_title_parameters_alerts_t2))
 
+        loadBrandsFromIntent(viewModel)
+        connectAdapter(adapter, viewModel)
+        setUpBrandList(binding.recyclerViewBrands, adapter)
+    }
+
+    private fun loadBrandsFromIntent(viewModel: BrandAlertsViewModel) {
         // A missing extra gives an empty list instead of a crash.
         val activityData = intent.getParcelableExtra<AllAlertsActivityData?>(activityDataExtraKey)
         // This runs on every onCreate, so a recreated activity reloads the names from the intent
         // and loses earlier removals.
         viewModel.loadBrands(activityData?.brands ?: ArrayList())
+    }
 
+    private fun connectAdapter(adapter: BrandAlertsAdapter, viewModel: BrandAlertsViewModel) {
         adapter.deleteListener = viewModel::removeBrandById
 
         // The observer is tied to the activity's lifecycle, so list updates reach the adapter only
@@ -43,21 +55,20 @@
         viewModel.brandsLiveData.observe(this) {
             adapter.submitItems(it)
         }
+    }
 
-        binding.apply {
-            recyclerViewBrands.addItemDecoration(DividerItemDecoration(this@NewAllAlertsActivity, DividerItemDecoration.VERTICAL))
-            recyclerViewBrands.layoutManager = LinearLayoutManager(this@NewAllAlertsActivity)
-            recyclerViewBrands.adapter = adapter
-        }
+    private fun setUpBrandList(recyclerView: RecyclerView, adapter: BrandAlertsAdapter) {
+        recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
     }
 
     companion object {
-        private val activityClassName = NewAllAlertsActivity::class.java.name
         /**
          * The class name is used as a prefix so this key does not clash with other extras in the
          * intent.
          */
-        private val activityDataExtraKey = "$activityClassName:ACTIVITY_DATA"
+        private val activityDataExtraKey = "${NewAllAlertsActivity::class.java.name}:ACTIVITY_DATA"
 
         @JvmStatic
         fun createIntent(context: Context, allAlertsActivityData: AllAlertsActivityData): Intent {
